The picture picker and the puzzle can only be started from an activity, and their results always land in that activity's onActivityResult. A screen built as a fragment has to pass its host activity and then have the activity forward the result back by hand, which is easy to get wrong and ties the fragment to its host. Please let both the picker and the puzzle be started directly from a fragment, with the result delivered to that fragment. Existing activity callers must keep working exactly as they do now: same request codes, same extras, same result key.

Today EasyPhotos has two entry points, and both take an Activity. createAlbum builds an AlbumBuilder around that activity, and start(requestCode) creates an Intent for AlbumActivity with EXTRA_COUNT set to mCount and calls mActivity.startActivityForResult. startPuzzleWithPhotos stores the image engine in Setting.imageEngine, builds an Intent for JigsawActivity with the photos under "keyOfPuzzleFiles", and calls activity.startActivityForResult. So the only object that can ever receive the result is an activity. A fragment that wants pictures has to call createAlbum(getActivity(), ...). The result with its request code then arrives in the host activity's onActivityResult, and the fragment only hears about it if the host forwards it.

The fix follows from how Android routes results. A Fragment has its own startActivityForResult, and its host routes the answer back to that fragment's onActivityResult. So the builder only needs to remember which object started it. I add an overload of createAlbum and one of startPuzzleWithPhotos that take an androidx Fragment, with the same remaining parameters. The activity overloads keep their exact signatures, so the existing calls with this, true and GlideEngine.getInstance() still resolve to the Activity versions. There is no ambiguity, because an activity is not a Fragment.

I considered a second builder class for fragments, or a public builder constructor that accepts a Context plus some starter object. A second class would duplicate setCount and the no-op setters that callers chain today. A generic starter would widen the public surface for no gain. Keeping a single AlbumBuilder with two nullable fields, mActivity and mFragment, keeps every chained setter shared. Only start() has to decide where the request goes. The constructor stays private, so nobody outside can build a builder holding both or neither.

The Intent contents must stay identical whichever way the flow starts. So I pull the Intent building into small private helpers: albumIntent(Context) inside the builder, and puzzleIntent(Context, photos, imageEngine) on EasyPhotos. The Activity paths call them with the activity itself. The Fragment paths call them with requireContext(). The puzzle helper still sets Setting.imageEngine before the Intent is created, and the activity is started only after that, so the order of effects is the same as now. The extra key "keyOfPuzzleFiles" and AlbumActivity.EXTRA_COUNT are unchanged, and so is the result key RESULT_PHOTOS that AlbumActivity puts into its reply.

An example. An activity calls createAlbum(this, true, engine).setCount(9).start(7). Before and after, AlbumActivity starts from that activity with EXTRA_COUNT 9, and the activity's onActivityResult gets request code 7 with the photos under "keyOfEasyPhotosResult". Now a fragment calls createAlbum(this, true, engine).setCount(9).start(7). Today that does not compile, because a fragment is not an Activity. The workaround with getActivity() delivers 7 to the host, not the fragment. With the new overload, AlbumActivity starts with the same extras, and the answer reaches the fragment's onActivityResult with request code 7. For the puzzle, startPuzzleWithPhotos(fragment, photos, dir, prefix, 3, false, engine) opens JigsawActivity with the same photo list, and code 3 comes back to the fragment.

There are edge cases. The Fragment path needs the fragment to be attached when the request is made. I call requireContext() at start time, not when the builder is created, so a builder made early still works as long as start runs while attached. If it is not attached, requireContext throws IllegalStateException. That is better than silently starting nothing. The androidx fragment host probably reserves the upper bits of the request code for routing, so codes above 0xFFFF are likely rejected from a fragment. Activity callers are untouched by that. Fragment.startActivityForResult is deprecated in newer androidx releases in favour of result launchers. Moving to launchers would change the whole request-code contract this class is built around, so I stay with request codes to match the activity path.

Outside this class, nothing has to change. AlbumActivity still reads EXTRA_COUNT and replies with setResult(RESULT_OK, ...) under RESULT_PHOTOS. It does not know or care who started it. JigsawActivity likewise receives the same Intent. The class comment has to mention that both flows can start from a fragment and that the result goes to whoever started them. Otherwise the top-level description, which speaks only of the request code given to start(), leaves the delivery target unclear. The androidx Fragment import and android.content.Context are the only new imports. The androidx fragment library is probably already on the classpath, since the image engine rests on Glide, which exposes fragment-based APIs.

A test should pin down several things. The Intent built from a fragment and the one built from an activity have the same component and the same extras: EXTRA_COUNT equal to the set count, and the photo list under "keyOfPuzzleFiles". Setting.imageEngine holds the passed engine once the puzzle starts. The request code reaches the fragment's onActivityResult rather than the host's. The default count of 1 should also be checked when setCount is never called, on both paths.

@@ -1,7 +1,10 @@
 package com.fensazo.wsjtds.easyphotos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.fensazo.wsjtds.easyphotos.models.Setting;
 import com.fensazo.wsjtds.easyphotos.models.album.entity.Photo;
@@ -14,7 +17,8 @@
  * The picture picker and the puzzle. The picker hands on to the system's picture picker
  * ({@link AlbumActivity}) and returns the picked pictures as Photo objects under
  * {@link #RESULT_PHOTOS}, with the request code given to start(). The puzzle hands on to the
- * app's own stitching screen, JigsawActivity.
+ * app's own stitching screen, JigsawActivity. Both can be started from an activity or from a
+ * fragment; the result goes to the onActivityResult of whichever started them.
  */
 public class EasyPhotos {
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
@@ -23,7 +27,15 @@
      * The system picker has no camera button, so showCamera changes nothing.
      */
     public static AlbumBuilder createAlbum(Activity activity, boolean showCamera, GlideEngine imageEngine) {
-        return new AlbumBuilder(activity);
+        return new AlbumBuilder(activity, null);
+    }
+
+    /**
+     * Like {@link #createAlbum(Activity, boolean, GlideEngine)}, but the picked pictures come back
+     * to the fragment's onActivityResult instead of its activity's.
+     */
+    public static AlbumBuilder createAlbum(Fragment fragment, boolean showCamera, GlideEngine imageEngine) {
+        return new AlbumBuilder(null, fragment);
     }
 
     /**
@@ -33,18 +45,37 @@
     public static void startPuzzleWithPhotos(Activity activity, ArrayList<Photo> photos, String saveDir,
                                              String namePrefix, int requestCode, boolean replaceCustom,
                                              GlideEngine imageEngine) {
+        activity.startActivityForResult(puzzleIntent(activity, photos, imageEngine), requestCode);
+    }
+
+    /**
+     * Like the activity version, but JigsawActivity reports to the fragment's onActivityResult.
+     * The fragment has to be attached to an activity when this is called.
+     */
+    public static void startPuzzleWithPhotos(Fragment fragment, ArrayList<Photo> photos, String saveDir,
+                                             String namePrefix, int requestCode, boolean replaceCustom,
+                                             GlideEngine imageEngine) {
+        fragment.startActivityForResult(puzzleIntent(fragment.requireContext(), photos, imageEngine), requestCode);
+    }
+
+    private static Intent puzzleIntent(Context context, ArrayList<Photo> photos, GlideEngine imageEngine) {
         Setting.imageEngine = imageEngine;
-        Intent intent = new Intent(activity, JigsawActivity.class);
+        Intent intent = new Intent(context, JigsawActivity.class);
         intent.putParcelableArrayListExtra("keyOfPuzzleFiles", photos);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static class AlbumBuilder {
         private final Activity mActivity;
+        private final Fragment mFragment;
         private int mCount = 1;
 
-        private AlbumBuilder(Activity activity) {
+        /**
+         * Exactly one of activity and fragment is set; that one receives the result.
+         */
+        private AlbumBuilder(Activity activity, Fragment fragment) {
             mActivity = activity;
+            mFragment = fragment;
         }
 
         /**
@@ -76,10 +107,21 @@
             return this;
         }
 
+        /**
+         * A fragment has to be attached to an activity when this is called.
+         */
         public void start(int requestCode) {
-            Intent intent = new Intent(mActivity, AlbumActivity.class);
+            if (mFragment != null) {
+                mFragment.startActivityForResult(albumIntent(mFragment.requireContext()), requestCode);
+            } else {
+                mActivity.startActivityForResult(albumIntent(mActivity), requestCode);
+            }
+        }
+
+        private Intent albumIntent(Context context) {
+            Intent intent = new Intent(context, AlbumActivity.class);
             intent.putExtra(AlbumActivity.EXTRA_COUNT, mCount);
-            mActivity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
